The cache service tests only ever answer with status 200: a good audio track and an HTML page. Nothing checks what happens when the server answers an audio URL with a failure status such as 404 or 500. A download like that must end as an error, leave no file behind, and stay out of the saved cache. The error tests also cannot currently tell a rejected answer apart from a request that never reached the server. The test server should be able to serve failing paths and report which requests it actually received.

The test class starts a local HTTP server in `setUp` and registers two contexts by hand. `/track.mp3` answers 200 with `audio/mpeg` and 40000 zero bytes. `/login` answers 200 with `text/html; charset=utf-8` and a short page. The download tests send DOWNLOAD intents, run the started `FileDownloader` on the test thread and then assert on `CacheItem.state`, `flagged`, the file at `getFilePath(url)` and, in one case, on the saved cache after SAVE_CACHE.

The only failure the suite covers is a content-type rejection: an HTML page that answers 200. A failing status has no test. A downloader that looked only at the content type, or one that wrote whatever audio body came back, would pass every current test. If a 404 answer claimed `audio/mpeg`, its body would land in the cache as a "track". That is the gap I want to close, and it belongs to this class, because the class is about how the cache service treats what the network gives it.

There is a second, smaller weakness. `aPageThatAnswersHtmlIsAnError` asserts ERROR and that no file exists. If the downloader could not reach the server at all, it would also probably end in ERROR with no file. The test would then pass for the wrong reason. The same applies to any new failing-status test. So I want the server to record which requests it answered. A test can then check that the error came from an answer and not from a broken connection.

The two existing handlers are nearly identical lambdas. Each adds a Content-Type header, sends headers with a status and body length, writes the body and closes. Adding two more copies for 404 and 500 would mean four near-duplicates. Instead I give the test class a small `serve(path, status, type, body)` helper that registers a context and counts hits per path. The existing contexts are re-expressed through it with exactly the same status, type and bytes. `/track.mp3` still answers 200, `audio/mpeg`, 40000 zero bytes. `/login` still answers 200, `text/html; charset=utf-8`, and the UTF-8 bytes of `<html>sign in</html>`. The comments that explained each one stay next to them.

For the counting I use a `ConcurrentHashMap<String, AtomicInteger>` keyed by the registered path. The handlers run on the HttpServer's own thread, not the test thread, so the map and counters must be safe to read across threads. The entry is created when the context is registered, before `server.start()`. So the handler's `hits.get(path)` never sees a missing key, and `requestsTo(path)` returns 0 for a path nobody asked for. The key is the registered path and not the request URI. That means `/track.mp3?1` and `/track.mp3?2` both count toward `/track.mp3`, which matches how HttpServer routes them to the same context.

The new paths are `/missing.mp3` answering 404 and `/broken.mp3` answering 500. Both deliberately claim `audio/mpeg`. If they claimed text, the HTML check might already reject them, and the tests would prove nothing new. With an audio content type, only the status can make the download fail. The bodies are short UTF-8 texts, so if the downloader did save them, the file would exist and the assertion would catch it.

Both failure tests share their steps, so one private helper `assertFailedDownload(path)` does the work. It starts DOWNLOAD for `base + path` and runs the started `FileDownloader`. It asserts the server answered at least once for that path, the item state is `CacheItem.CacheState.ERROR`, and no file exists at `getFilePath(url)`. It then sends SAVE_CACHE, runs the `AudioCacheSaver` and reloads the cache from disk. Finally it asserts the URL is not available there. That last step mirrors the end of `downloadsARemoteTrackIntoTheCacheAndSavesIt`, which checks `isAvailable(url)` is true after a good download. A failed download should be the opposite: a bad answer must not become a cached entry that survives a save and load.

I assert `requestsTo(path) > 0` rather than exactly 1. A downloader that probes with HEAD before GET, or retries once on a server error, is still correct for these purposes. The point of the count is only to show the server was reached. Pinning an exact number would tie the test to details the service does not promise. For the same reason I do not assert `flagged` on the failed item. The HTML test leaves that unasserted today, and nothing in these tests says what a failed item's flag must be.

Here is how the 404 case plays out. Under the present setup, a DOWNLOAD for `base + "/missing.mp3"` hits no registered context. HttpServer's default 404 for an unknown context has no `audio/mpeg` header, so even a status-blind downloader might fail it on type, and the case is not really exercised. Under the new setup the same URL gets 404 with `audio/mpeg` and a 9-byte body `not found`. The test expects ERROR, no file, `requestsTo("/missing.mp3")` above 0, and `isAvailable` false after reload. For `/broken.mp3` the status is 500 and the body is 12 bytes. The expected outcome is the same.

I also sharpen the two existing download tests with the counter. In `downloadsARemoteTrackIntoTheCacheAndSavesIt`, right after the first `FileDownloader` runs, `/track.mp3` must have been requested. That guards against a downloader that fills the file from somewhere other than the server. In `aPageThatAnswersHtmlIsAnError`, `/login` must have been requested, so its ERROR is tied to the HTML answer. No existing assertion is dropped or loosened.

The cancel tests stay as they are. Tempting as it is to assert that a cancelled download never reaches the server, the downloader may legitimately check for cancellation only after opening a connection. Such an assertion would constrain the implementation beyond what the tests already say. The delete and load tests do not touch the network in a way the counter would sharpen.

Other places need small changes. The file header describes the server as serving a 40000-byte track and an HTML page. It now has to mention the failing paths and the request counting, or it would be wrong. Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. The lambdas in `serve` capture `path`, `status`, `type` and `body`, which are effectively final parameters, so they compile as before. The `IOException` from `getBytes("UTF-8")` still propagates through `setUp`, which already declares it.

Each test gets a fresh `hits` map, because JUnit builds a new instance per test method and the field is initialised inline. So counts never leak between tests, even though the server is stopped only with `stop(0)` in `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache service by sending it intents directly and then running each helper service it
- * starts on the test thread, as the system would. A local HTTP server serves a 40000-byte track
- * and an HTML page, and the tests check item state, the file on disk and the saved cache. Starting
+ * starts on the test thread, as the system would. A local HTTP server serves a 40000-byte track,
+ * an HTML page and two audio paths that fail with 404 and 500, and counts the requests it answers;
+ * the tests check item state, the file on disk and the saved cache. Starting
  * and handling are kept apart so that cancels can reach a FileDownloader before its queued
  * downloads run.
  */
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,28 +51,25 @@
     private String base;
     private Application app;
     private AudioCacheService service;
+    /**
+     * Requests the local server has answered, by registered path, so a test can tell an error
+     * that came from the server's answer from one where the server was never reached. Handlers run
+     * on the server's thread, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/track.mp3", exchange -> {
-            // The body is all zeros; only its length of 40000 is checked after download.
-            byte[] body = new byte[40000];
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The body is all zeros; only its length of 40000 is checked after download.
+        serve("/track.mp3", 200, "audio/mpeg", new byte[40000]);
         // Answers 200 with text/html, which the download test expects to end as an error with no
         // file saved.
-        server.createContext("/login", exchange -> {
-            byte[] body = "<html>sign in</html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/login", 200, "text/html; charset=utf-8", "<html>sign in</html>".getBytes("UTF-8"));
+        // These claim audio/mpeg but fail by status, so only the status can make them errors.
+        serve("/missing.mp3", 404, "audio/mpeg", "not found".getBytes("UTF-8"));
+        serve("/broken.mp3", 500, "audio/mpeg", "server error".getBytes("UTF-8"));
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -80,6 +81,26 @@
     public void tearDown() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Registers a path that always answers with the given status, content type and body, and
+     * counts each request it answers. Must be called before the server starts.
+     */
+    private void serve(String path, int status, String type, byte[] body) {
+        hits.put(path, new AtomicInteger());
+        server.createContext(path, exchange -> {
+            hits.get(path).incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** How many requests the server has answered for a registered path, query strings included. */
+    private int requestsTo(String path) {
+        return hits.get(path).get();
     }
 
     private void start(String action, String extra, String value) {
@@ -130,6 +151,8 @@
         String url = base + "/track.mp3";
         start("DOWNLOAD", "FROM_URI", url);
         runStartedService(FileDownloader.class);
+        // The bytes on disk must have come from the server.
+        assertTrue(requestsTo("/track.mp3") > 0);
         CacheItem item = service.getItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // A finished download leaves the item flagged, and its file holds all 40000 bytes.
@@ -151,9 +174,41 @@
         String url = base + "/login";
         start("DOWNLOAD", "FROM_URI", url);
         runStartedService(FileDownloader.class);
+        // The page was really fetched, so the error comes from its answer, not a failed connection.
+        assertTrue(requestsTo("/login") > 0);
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
         // A rejected download leaves no file behind.
         assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void aMissingTrackIsAnError() throws Exception {
+        assertFailedDownload("/missing.mp3");
+    }
+
+    @Test
+    public void aServerErrorIsAnError() throws Exception {
+        assertFailedDownload("/broken.mp3");
+    }
+
+    /**
+     * Downloads a path that answers with a failing status and checks that it ends as an error,
+     * leaves no file and is not available in the cache once saved and loaded again.
+     */
+    private void assertFailedDownload(String path) throws Exception {
+        String url = base + path;
+        start("DOWNLOAD", "FROM_URI", url);
+        runStartedService(FileDownloader.class);
+        // The server was reached, so the error comes from its status and not from a failed
+        // connection.
+        assertTrue(requestsTo(path) > 0);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(new File(service.getFilePath(url)).exists());
+
+        start("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        runStartedService(AudioCacheSaver.class);
+        // A failed answer must not survive a save and load as an available track.
+        assertFalse(AudioCacheMap.load(app, "audio_cache.dat").isAvailable(url));
     }
 
     @Test
